Every distance the formatter shows can hold up its caller while the stored unit preference loads. Each call waits the full 200 ms when the store is slow, and comparing two distances for identical display waits up to three times over. Make this path cheap. A comparison should cost at most one wait, and while a load that already ran late is still unfinished, later calls should use the fallback unit straight away. The preference must still be retried within seconds, and a changed preference must show up at once when the store is responsive. Direct preference lookups should behave as they do now.

The cost in this class is waiting, not string work. fetchPreferredUnit asks the store for a load and blocks on it for up to fetchTimeout, which is 200 ms, and resolveUnit calls it first on every invocation. The comment beside the blocking call says as much: the wait is repeated on every call. The header and step code resolve a unit for the distances they display, so the wait sits on a path that runs again and again during navigation.

isSameDisplay makes it worse. It resolves unitFlag once and stores the result back into the parameter, then passes that already resolved value through resolveUnit again for d1 and once more for d2. That is three loads and up to three waits for one boolean. The repeats buy nothing, because the unit has been settled by the first call. They can even do harm: if the first waits time out and the last one succeeds, the two distances may be built in different units and compared as different when they would display alike.

The first part of the fix is therefore simple. Both Distance2.create calls take unitFlag as it stands after the single resolution. This relies on resolveUnit giving the same answer when handed its own result. With a preference present that is plain, since the preference is returned whatever the argument is. With no preference, a non-null unit passes the null check unchanged, and the remaining fallback step probably leaves an already resolved unit alone too, which is worth confirming in a test.

The second part is the slow store. Today nothing remembers that a load has just run past its limit, so the next call starts another and waits the full 200 ms again. A run of ten calls can lose two seconds and end up with the fallback unit every time. What I want to remember is the late load itself. As long as it has not finished, the store is evidently still busy and another wait is unlikely to pay off, so the instance can return null from its lookup immediately and let resolveUnit fall back.

I considered keeping the preferred unit for some period. That would be faster still when the store is healthy, but a user who changes the unit would keep seeing the old one until the period ran out. Remembering only the unfinished load avoids this: as soon as a load completes in time, every call still reads the store afresh. For the same reason I throw away the value of a late load when it finally arrives. It may predate a change, so its completion only serves as a signal that a new load is worth waiting for.

A load that never completes needs a limit, otherwise one stuck future would hide the preference for as long as the formatter lives. I set that at five seconds, counted from when the late load began. Past that point the next call starts a new load and accepts the ordinary wait. With a store that stays stuck, a single caller then loses about 200 ms in each five seconds instead of 200 ms on every call. The visible price is that a preference which could have been read by a second, quicker load may be ignored for up to that long.

To test whether the late load is finished I use the timed get that the class already relies on, with a timeout of zero. A TimeoutException means it is still pending. A failed or cancelled load counts as finished, so the next lookup tries again instead of passing the old outcome on. If the thread is interrupted during the check, the interrupt flag is restored and the lookup goes on to a fresh load, where the blocking get probably notices the interruption at once and yields null, much as happens now.

fetchPreferredUnit is static and public, and the route and directions tasks call it directly to obtain the preference. I leave its signature and its results alone: it still starts its own load, waits up to fetchTimeout, and returns null on failure, timeout, interruption or a regional unit. The waiting moves into a private helper that lets the timeout escape, because the instance lookup has to tell a timeout apart from a load that finished without a usable unit. Only the former should suppress later waits.

Take a store where every load needs three seconds, and call isSameDisplay(1200, 1240, null). Under the present lines that is three loads and three waits of 200 ms, so about 600 ms before the comparison runs with the fallback unit. Under the new lines it is one load and one wait of 200 ms. A second call one second later finds the load 1.2 seconds old and unfinished, and goes to the fallback without blocking. A call at three and a half seconds finds it finished, so it begins a new load and waits for that one normally.

With a healthy store whose loads take 20 ms, the same comparison drops from about 60 ms to about 20 ms, and resolveUnit costs what it costs today. The late-load field stays null in that case, so the extra check is a single read and there is no polling.

The formatter may well be used from more than one thread, so the two new fields are volatile. I write the start time before the load, and I accept that a reader could pair one load with the start time of another. The worst result is one wait too many or a slightly shifted retry, neither of which changes which unit is correct, so a lock around a path meant to be quick seems unjustified.

Tests should use a store that counts loads and hands out futures the test controls. They should pin one load per isSameDisplay call, an immediate fallback while a late load is pending, a fresh load once that one completes, fails or is cancelled, and a new attempt after five seconds. They should also check that a preference changed between two prompt loads appears on the very next call, and that fetchPreferredUnit still starts its own load while a late one is pending.

@@ -11,6 +11,7 @@
 import com.google.android.libraries.navigation.internal.concurrent.bx_2;
 
 import java.time.Duration;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -26,7 +27,8 @@
 
 /**
  * Formats meter distances as localized text. The unit comes from the stored preference first, then
- * the caller's unit, then the configured mode.
+ * the caller's unit, then the configured mode. A preference that is slow to load is skipped until
+ * its load finishes or it is time to try again.
  */
 public final class DistanceFormatter 
 {
@@ -38,6 +40,14 @@
     /** How long to wait for the preferred unit. */
     public static final Duration fetchTimeout = Duration.ofMillis(200);
 
+    /** How long an unfinished late load keeps calls from waiting, counted from its start. */
+    private static final Duration slowLoadRetry = Duration.ofSeconds(5);
+
+    /** The last load that outlasted {@link #fetchTimeout}, or null if the last one was in time. */
+    private volatile bx_2 slowLoad;
+    /** When {@link #slowLoad} was started, from System.nanoTime(). */
+    private volatile long slowLoadStart;
+
     public DistanceFormatter(Application application, UnitSettings unitSource)
     {
         // Strip non-ASCII characters from the format mode string.
@@ -66,9 +76,69 @@
     {
         try
         {
-            bx_2 future = unitSource.store.loadUnit();
-            // Blocks the caller for up to fetchTimeout, and resolveUnit repeats the wait on every
-            // call. The future must be a BaseFuture or this cast throws.
+            return awaitUnit(unitSource.store.loadUnit());
+        }
+        catch (TimeoutException error)
+        {
+            return null;
+        }
+    }
+
+    /** Like {@link #fetchPreferredUnit}, but returns null at once while a late load is pending. */
+    private DistanceUnit lookUpPreferredUnit()
+    {
+        bx_2 slow = this.slowLoad;
+        if (slow != null
+                && System.nanoTime() - this.slowLoadStart < slowLoadRetry.toNanos()
+                && isPending(slow))
+            return null;
+
+        // The value of a late load is never used, since the preference may have changed meanwhile.
+        long start = System.nanoTime();
+        bx_2 future = unitSource.store.loadUnit();
+        try
+        {
+            DistanceUnit unit = awaitUnit(future);
+            this.slowLoad = null;
+            return unit;
+        }
+        catch (TimeoutException error)
+        {
+            this.slowLoadStart = start;
+            this.slowLoad = future;
+            return null;
+        }
+    }
+
+    /** Checks a load without waiting for it. */
+    private static boolean isPending(bx_2 future)
+    {
+        try
+        {
+            ((BaseFuture) future).get(0, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException error)
+        {
+            return true;
+        }
+        catch (ExecutionException | CancellationException error)
+        {
+            // Finished without a unit, so a new load is worth starting.
+        }
+        catch (InterruptedException error)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /** Returns null on failure, interruption or a regional unit. */
+    private static DistanceUnit awaitUnit(bx_2 future) throws TimeoutException
+    {
+        try
+        {
+            // Blocks the caller for up to fetchTimeout. The future must be a BaseFuture or this
+            // cast throws.
             DistanceUnit unit = (DistanceUnit) ((BaseFuture) future).get(fetchTimeout.toMillis(), TimeUnit.MILLISECONDS);
 
             // A regional unit can't be used here.
@@ -77,7 +147,7 @@
 
             return unit;
         }
-        catch (ExecutionException | TimeoutException error)
+        catch (ExecutionException error)
         {
             // Treated as no preference.
         }
@@ -101,8 +171,9 @@
     public boolean isSameDisplay(int mod1, int mod2, DistanceUnit unitFlag)
     {
         unitFlag = this.resolveUnit(unitFlag);
-        Distance2 d1 = Distance2.create(mod1, resolveUnit(unitFlag), true);
-        Distance2 d2 = Distance2.create(mod2, resolveUnit(unitFlag), true);
+        // Resolving can block, so both distances share the one resolved unit.
+        Distance2 d1 = Distance2.create(mod1, unitFlag, true);
+        Distance2 d2 = Distance2.create(mod2, unitFlag, true);
 
         // Distance2.create can return null, which buildDistance renders as empty text, so two
         // nulls display the same.
@@ -123,7 +194,7 @@
      */
     public DistanceUnit resolveUnit(DistanceUnit unit)
     {
-        DistanceUnit preferred = fetchPreferredUnit(unitSource);
+        DistanceUnit preferred = this.lookUpPreferredUnit();
         if (preferred != null)
             return preferred;
         unit = unit == null ? this.unit : unit;
